When a refresh fails, the activities already on screen disappear. The failed request is treated like a successful one with no activities, so the list is emptied and the retry view takes over, even though good data was there a moment earlier.

Keep the loaded activities in place when a later refresh or load-more request fails, and report the failure with the existing toast only. The retry view should still appear when there is nothing loaded to show. A successful request that returns no activities must still empty the list. One bad connection should not cost users the page they are reading.

The cause is the return value of requestCategory. It is declared to return List<VMBrandActivity>, and its failure branch ends with listOf(). A request that succeeds for an aggregate with no activities can also give an empty list. The two outcomes are different, but onRefreshListener receives the same value for both and cannot tell them apart.

onRefreshListener then calls clear() and addAll(activityList) whatever happened. The existing comment even states the result: a failed request returns an empty list, which leaves the cell EMPTY. Clearing only after the request returns protects the old items while the call is in flight, but that protection ends as soon as the call fails. The failure branch also builds a state view, either the network-error one or the load-failed one, without checking whether any activities are loaded.

I want the failure to be visible in the return type, so requestCategory will return List<VMBrandActivity>? and give null when the request fails. An empty list then means only that the server answered and had nothing. Both callers are in this class and the function is private, so the changed type reaches nobody else. The compiler also helps here, because addAll no longer accepts the result until each caller has dealt with null.

One alternative is to leave the return type alone and skip the clear() whenever the returned list is empty. That is shorter, but it is wrong for an aggregate whose activities have all been withdrawn: a successful refresh would keep showing activities that no longer exist. Another is a separate boolean field recording the last failure, but a field can be overwritten by an overlapping request, whereas a return value belongs to its own call.

In onRefreshListener the clear() and addAll() pair moves under a null check, and the code after it can stay as it is. It picks the loading status from mVMBrandActivityList.isNotEmpty(), so a kept list gives DONE. A failed first load still has an empty list and is treated as empty, just as it is now. Redrawing a list that has not changed is slightly wasteful, but it keeps a single path through the method.

The state view needs its own condition. Keeping the items in the list is of little use if an error view is then placed over them, which is probably what happens on screen today. So the failure branch first checks whether mVMBrandActivityList has items and, if it does, uses null as the state view. Otherwise the choice between network error and load failed works as before, including the click that runs onRefreshListener again. The helper that installs the view probably only detaches the previous view when it is given null, which is what I want, but that has to be checked. The toast with response.msg is still shown in every failure case, so a kept list never hides the fact that the refresh failed.

Take a list holding activities A and B, followed by a refresh during a network outage. Under the present lines requestCategory returns an empty list, clear() drops A and B, the cell becomes EMPTY, and a network-error view is created. Under the new lines requestCategory returns null, A and B stay in the list, the status is DONE, no state view is created, and the toast shows the message. If the refresh succeeds with no activities instead, the result is an empty list both before and after, so A and B are cleared in both cases.

Load-more shares requestCategory, so it has to handle null too. Today a failure there appends an empty list, which does no harm to the data, but the failure branch still builds the error view even though earlier items are loaded. With the new condition it appends nothing, shows the toast and leaves the items alone. It still calls finishLoadMore() and notifies the cell manager, so the loading indicator should end as it does now.

The finishRefresh() call in the failure branch stays, along with its comment, because ending the refresh twice is existing behaviour and has no bearing on this problem. The comment at the top of the file does become wrong, since it says that a failure always shows a retry state view and returns an empty list, so I will rewrite that part. Outside this class, BrandDomainFragment only registers BrandDomainAgent by its class in the agent group configuration, so it needs no change.

Tests should pin down four cases. A failed refresh with items loaded keeps the same items, reports DONE and shows no state view. A failed refresh with nothing loaded shows the state view that matches isNetworkUnavailable. A successful refresh with no activities empties a list that had items. A failed load-more leaves the list untouched. The third case matters most, because it is the one that a check for an empty result would break.

@@ -1,10 +1,11 @@
 /*
  * Loads one activity aggregate's activity list into this agent's single cell, using the aggregate
  * id and pre-sale flag taken from the fragment arguments. Refresh and load-more both fetch through
- * requestCategory. Refresh resets the page number, replaces the list, sets the cell to DONE or
- * EMPTY and redraws. On success requestCategory removes any error view and, on page 1, posts the
- * aggregate header to the whiteboard. On failure it shows a retry state view and a toast, then
- * returns an empty list.
+ * requestCategory. Refresh resets the page number, replaces the list if the request succeeded,
+ * sets the cell to DONE or EMPTY and redraws. On success requestCategory removes any error view
+ * and, on page 1, posts the aggregate header to the whiteboard. On failure it shows a toast and
+ * returns null, so activities loaded earlier are kept; a retry state view is shown as well only
+ * when no activities are loaded.
  */
 package com.pellalix.niItem.brand_domain.agent
 
@@ -70,8 +71,11 @@
         launch {
             //加载更多
             val activityList = requestCategory()
-            // Appends to the list without clearing it, unlike refresh.
-            mVMBrandActivityList.addAll(activityList)
+            // Appends to the list without clearing it, unlike refresh; a failed request appends
+            // nothing.
+            if (activityList != null) {
+                mVMBrandActivityList.addAll(activityList)
+            }
             finishLoadMore()
             hostCellManager?.notifyCellChanged()
         }
@@ -85,10 +89,13 @@
             mPageNum = 1  //页码数置1
             //请求数据
             val activityList = requestCategory()
-            // The list is cleared only after the request returns, so the old items stay until
-            // then; a failed request returns an empty list, which leaves the cell EMPTY.
-            mVMBrandActivityList.clear()
-            mVMBrandActivityList.addAll(activityList)
+            // The list is cleared only after the request succeeds, so the old items stay until
+            // then and survive a failed request. A successful request without activities still
+            // empties the list.
+            if (activityList != null) {
+                mVMBrandActivityList.clear()
+                mVMBrandActivityList.addAll(activityList)
+            }
             //处理视图
             if (mVMBrandActivityList.isNotEmpty()) {
                 mBrandDomainCell.setLoadingStatus(CellStatus.LoadingStatus.DONE)
@@ -118,7 +125,12 @@
         old?.detach()
     }
 
-    private suspend fun requestCategory(): List<VMBrandActivity> {
+    /**
+     * Fetches the activities of the aggregate. Returns null when the request fails, so that
+     * callers can tell a failure from a successful answer with no activities. The failure has
+     * already been reported to the user when this returns.
+     */
+    private suspend fun requestCategory(): List<VMBrandActivity>? {
         val response = IndexApi.getActivityAggregateList(
             activityAggregateId = aggregateId, isPreSale = isPreSale
         )
@@ -138,9 +150,12 @@
                 item.toVMBrandActivity()
             }
         } else {
-            // A network outage gives a network-error view, and any other failure gives
-            // load-failed; clicking either runs refresh again.
-            val stateView = if (response.isNetworkUnavailable) {
+            // With activities already loaded there is no state view, and the toast alone reports
+            // the failure. Otherwise a network outage gives a network-error view, and any other
+            // failure gives load-failed; clicking either runs refresh again.
+            val stateView = if (mVMBrandActivityList.isNotEmpty()) {
+                null
+            } else if (response.isNetworkUnavailable) {
                 StateView.factory.createNetworkError(
                     context,
                     View.OnClickListener { onRefreshListener() }
@@ -156,7 +171,8 @@
             // On failure refresh is finished here, and onRefreshListener finishes it again once
             // this returns.
             finishRefresh()
-            listOf()
+            // Not an empty list: that would make refresh drop the activities already loaded.
+            null
         }
     }
 
